The coupon query result tells a caller almost nothing beyond success or failure and a flat list. The error code, the error text and the server time are parsed into the result but are private with no accessor, so a failed query cannot be explained to the user. The display state worked out for each coupon, including whether it ends soon, is not tracked by the result at all. The payment flow needs three things: read why a query failed, list the coupons that can still be used, and ask how many coupons are in a given state, all in reply order. The label mapping should also be easy to read and reuse.

Today `parseResponse` builds a `CouponQueryResult` and fills in three scalar fields: `errorCode` from `optInt("error_code", -1)`, `error` from `optString("error")` and `time` from `optString("time")`. Inside the result class these fields are private. The class offers only `isSuccess()` and `getCoupons()`. A caller that gets a failed result can therefore learn that it failed, but not the code or message the server sent. The server time, which decides whether a coupon counts as ending soon, also never leaves the object. These values are parsed and then thrown away as far as callers are concerned, so adding read access is the clearest gap to close.

The second gap is the display state. The loop turns `coupon_status` into a label with an if/else chain: "1" becomes "using", or "soon" when `isWithinTwoDays` says `valid_end` is zero to two days after the reply's time. "2" through "5" become "used", "invalid", "future" and "discard", and anything else is passed through unchanged. The label goes into the `CouponInfo` through `setState` and the coupon is appended to `coupons`. The result itself keeps no record of which coupons landed in which state. A caller that wants "what can the user spend now" or "is anything about to run out" has to walk every coupon and compare label strings. Those strings exist only as literals inside the parsing loop, so every caller would be retyping them.

I want the result to answer those questions directly. The result will keep, next to the existing `coupons` list, a map from display state to the coupons in that state, plus a list of usable coupons, meaning those in "using" or "soon". Every list stays in reply order. The state labels become public constants on the task class, so callers compare against a name instead of a literal. The mapping code then uses the same constants, and a mistyped literal on either side can no longer quietly break a filter. The constant values are exactly the strings used today, so `setState` receives identical text and nothing stored in a `CouponInfo` changes.

I could instead give the result a loop that filters `coupons` on demand. That would mean reading the state back out of each `CouponInfo`, and this code never does that. Grouping at the moment the label is computed is simpler, because `parseResponse` already holds the state string and the coupon together. So the result gains a private `addCoupon(couponInfo, state)`. It appends to `coupons` exactly as the old direct `coupons.add` did, then files the coupon under its state and, if the state is usable, into the usable list. Because the nested class is inside the task class, `parseResponse` can call the private method, just as it already writes the private fields directly.

The loop body also repeats `((JSONObject)iCoupons.get(i))` for every field. While reworking it, I take the element once into a local and read all fields from that. The cast and its failure mode stay exactly as they are; only the repetition goes. The if/else chain moves into a private `toDisplayState(status, time, validEnd)`. It returns the mapped constant or the raw status for anything outside 1 to 5, calling `isWithinTwoDays` with the same arguments as before. The comments that explained the chain inside the loop move into that method's documentation, so they stay true.

`getCoupons()` keeps returning the live internal list, because existing users of the result probably rely on that, and I leave it alone. The new selectors return fresh `ArrayList` copies, so a caller cannot reorder or trim the grouped lists behind the result's back. For the scalar fields I add `getErrorCode()`, `getError()` and `getTime()`. Their documentation states what a missing key gives: -1 for the code, because of the `optInt` default, and an empty string for the other two, because of `optString`.

There are a few lookup edge cases. A `TreeMap` throws on a null key, so `getCouponsInState(null)` returns an empty list and `getCountInState(null)` returns 0 instead of throwing. A state with no coupons gives an empty list and a count of 0. A status outside 1 to 5 is grouped under its raw value. A coupon with no `coupon_status` therefore lands under the empty string, since `optString` yields "" and the mapping passes it through. That is consistent with what `setState` already receives, and a caller can still ask for it.

I also add `hasCouponsEndingSoon()`, which is just a count of the "soon" state above zero. The payment screen probably wants exactly that yes/no to decide whether to warn the user, and spelling it out keeps the two-day rule in one place.

Here is a concrete example. Take a reply with error_code 0, time "2024-05-10" and three coupons. The first has status "1" and valid_end "2024-05-11", the second status "1" and valid_end "2024-05-20", the third status "7". Under the present lines, the labels become "soon" (day difference 1), "using" (difference 10) and "7". The caller gets a list of three objects and cannot ask for the time. Under the new lines, the labels are the same. `getCoupons()` still holds all three in that order. `getUsableCoupons()` holds the first two in reply order. `getCountInState(STATE_SOON)` is 1 and `hasCouponsEndingSoon()` is true. `getCouponsInState("7")` holds the third coupon, and `getTime()` returns "2024-05-10".

A second example is a reply with no error_code and an "error" string. Today `isSuccess()` is false, no coupons are read, and the message is unreachable. With the change, `isSuccess()` is still false and `getErrorCode()` returns -1. `getError()` returns whatever text the reply carried, `getCoupons()` and `getUsableCoupons()` are empty, and every state count is 0.

Nothing about the request changes. `buildParams`, the encryption branch, the URL and `isEncrypted` are outside this work. The JSON parsing tolerances are also unchanged: `getJSONArray("coupons")` still throws into the existing catch, and `optJSONArray("valid_apps")` still leaves a coupon without valid apps. If a `JSONException` stops the loop partway, the coupons already passed to `addCoupon` are in both the flat list and the groups. The result stays internally consistent, just as it stays partial today.

The task class is subclassed anonymously in the existing tests, alongside a callback with a `CouponQueryResult` type argument. Adding public static constants and new public methods on the nested class breaks none of that. The constructor, `parseResponse`'s signature and its protected visibility, and the `isSuccess()`/`getCoupons()` pair all stay as they are.

A test should feed `parseResponse` the three-coupon reply above and check three things: the usable list is the first two coupons in order, the "soon" count is 1, and the raw "7" group holds the third. It should check that `getCoupons()` still returns all three in reply order. It should also cover the boundaries of `isWithinTwoDays` through the grouping: a valid_end two days after time lands in "soon", three days after lands in "using", and one day before also lands in "using". Finally, a reply without error_code should give -1 from `getErrorCode()` with empty lists everywhere.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class QueryCouponTask extends TaskCallbacks {
+
+    /** Display states that parseResponse assigns to coupons with status 1 to 5. */
+    public static final String STATE_USING = "using";
+    public static final String STATE_SOON = "soon";
+    public static final String STATE_USED = "used";
+    public static final String STATE_INVALID = "invalid";
+    public static final String STATE_FUTURE = "future";
+    public static final String STATE_DISCARD = "discard";
 
     public QueryCouponTask(Context context, TaskCallbacks.ResultCallback listener) {
         super(context, listener, true);
@@ -131,7 +139,8 @@
     /**
      * Returns null for a null reply. A missing error_code defaults to -1, so isSuccess is false
      * and no coupons are read. A JSONException stops the loop but keeps the coupons added so far
-     * and still returns the result.
+     * and still returns the result. Each coupon is recorded in reply order and also grouped under
+     * its display state, so the result answers per-state questions without further parsing.
      */
     protected CouponQueryResult parseResponse(JSONObject jsonObject) {
         CouponQueryResult couponQueryResult = null;
@@ -150,45 +159,24 @@
                     JSONArray iCoupons = jsonObject.getJSONArray("coupons");
                     if (iCoupons != null && iCoupons.length() > 0) {
                         for (int i = 0; i < iCoupons.length(); i++) {
+                            JSONObject iCoupon = (JSONObject)iCoupons.get(i);
                             CouponInfo couponInfo = new CouponInfo();
-                            couponInfo.setSource(((JSONObject)iCoupons.get(i)).optString("coupon_source"));
-                            couponInfo.setCode(((JSONObject)iCoupons.get(i)).optString("code"));
-                            couponInfo.setBalance(((JSONObject)iCoupons.get(i)).optString("balance"));
-                            couponInfo.setLimit(((JSONObject)iCoupons.get(i)).optString("coupon_limit"));
-                            couponInfo.setValidBegin(((JSONObject)iCoupons.get(i)).optString("valid_begin"));
-                            couponInfo.setValidEnd(((JSONObject)iCoupons.get(i)).optString("valid_end"));
-
-                            // optString yields an empty string for a missing status, so the equals
-                            // chain never sees null. Values other than 1 to 5 are stored
-                            // unchanged.
-                            String state = ((JSONObject)iCoupons.get(i)).optString("coupon_status");
+                            couponInfo.setSource(iCoupon.optString("coupon_source"));
+                            couponInfo.setCode(iCoupon.optString("code"));
+                            couponInfo.setBalance(iCoupon.optString("balance"));
+                            couponInfo.setLimit(iCoupon.optString("coupon_limit"));
+                            couponInfo.setValidBegin(iCoupon.optString("valid_begin"));
+                            couponInfo.setValidEnd(iCoupon.optString("valid_end"));
+
+                            String state = iCoupon.optString("coupon_status");
                             DebugLog.debug("QueryCouponTask", "state=" + state);
-                            // Status 1 becomes "using", upgraded to "soon" when the coupon's
-                            // valid_end falls zero to two days after the reply's time field.
-                            if (state.equals("1")) {
-                                state = "using";
-                                if (isWithinTwoDays(couponQueryResult.time, couponInfo.getValidEnd())) {
-                                    state = "soon";
-                                }
-                            }
-                            else if (state.equals("2")) {
-                                state = "used";
-                            }
-                            else if (state.equals("3")) {
-                                state = "invalid";
-                            }
-                            else if (state.equals("4")) {
-                                state = "future";
-                            }
-                            else if (state.equals("5")) {
-                                state = "discard";
-                            }
+                            state = toDisplayState(state, couponQueryResult.time, couponInfo.getValidEnd());
                             couponInfo.setState(state);
 
                             // Each valid_apps element is stored through toString, so a number
                             // becomes its decimal text. An empty array leaves the coupon's valid
                             // apps unset, the same as a missing one.
-                            JSONArray validApps = ((JSONObject)iCoupons.get(i)).optJSONArray("valid_apps");
+                            JSONArray validApps = iCoupon.optJSONArray("valid_apps");
                             if (validApps != null && validApps.length() > 0) {
                                 String[] apps = new String[validApps.length()];
                                 for (int j = 0; j < validApps.length(); j++) {
@@ -196,7 +184,7 @@
                                 }
                                 couponInfo.setValidApps(apps);
                             }
-                            couponQueryResult.coupons.add(couponInfo);
+                            couponQueryResult.addCoupon(couponInfo, state);
                         }
                     }
                 }
@@ -206,6 +194,35 @@
             }
         }
         return couponQueryResult;
+    }
+
+    /**
+     * Maps a coupon_status value to its display state. optString yields an empty string for a
+     * missing status, so status is never null here. Status 1 becomes STATE_USING, upgraded to
+     * STATE_SOON when validEnd falls zero to two days after the reply's time field. Statuses 2 to
+     * 5 become STATE_USED, STATE_INVALID, STATE_FUTURE and STATE_DISCARD. Any other value is
+     * returned unchanged.
+     */
+    private String toDisplayState(String status, String time, String validEnd) {
+        if (status.equals("1")) {
+            if (isWithinTwoDays(time, validEnd)) {
+                return STATE_SOON;
+            }
+            return STATE_USING;
+        }
+        else if (status.equals("2")) {
+            return STATE_USED;
+        }
+        else if (status.equals("3")) {
+            return STATE_INVALID;
+        }
+        else if (status.equals("4")) {
+            return STATE_FUTURE;
+        }
+        else if (status.equals("5")) {
+            return STATE_DISCARD;
+        }
+        return status;
     }
 
     /**
@@ -240,20 +257,101 @@
     }
 
     /**
-     * Built by parseResponse, which writes its private fields directly. errorCode 0 means success,
-     * and coupons holds CouponInfo objects in reply order.
+     * Built by parseResponse, which sets errorCode, error and time directly and records each
+     * coupon through addCoupon. errorCode 0 means success. coupons holds CouponInfo objects in
+     * reply order; the same objects are also grouped by display state, and those in STATE_USING
+     * or STATE_SOON are kept together as the usable coupons, each list in reply order.
      */
     public static class CouponQueryResult {
         private int errorCode;
         private String error;
         private String time;
         private ArrayList coupons = new ArrayList();
+        private ArrayList usableCoupons = new ArrayList();
+        private Map couponsByState = new TreeMap();
+
         public boolean isSuccess() {
             return this.errorCode == 0;
         }
 
+        /**
+         * The reply's error_code, or -1 when the reply had none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The reply's error text, empty when the reply had none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The reply's server time, the reference day for STATE_SOON; empty when the reply had
+         * none.
+         */
+        public String getTime() {
+            return time;
+        }
+
         public ArrayList getCoupons() {
             return coupons;
         }
+
+        /**
+         * Coupons in STATE_USING or STATE_SOON, in reply order. The list is a copy.
+         */
+        public ArrayList getUsableCoupons() {
+            return new ArrayList(usableCoupons);
+        }
+
+        /**
+         * Coupons whose display state equals the given one, in reply order. Unknown statuses are
+         * grouped under their raw value. A null or unmatched state gives an empty list. The list
+         * is a copy.
+         */
+        public ArrayList getCouponsInState(String state) {
+            if (state == null) {
+                return new ArrayList();
+            }
+            ArrayList sameState = (ArrayList) couponsByState.get(state);
+            if (sameState == null) {
+                return new ArrayList();
+            }
+            return new ArrayList(sameState);
+        }
+
+        /**
+         * Number of coupons in the given display state; 0 for a null or unmatched state.
+         */
+        public int getCountInState(String state) {
+            if (state == null) {
+                return 0;
+            }
+            ArrayList sameState = (ArrayList) couponsByState.get(state);
+            return sameState == null ? 0 : sameState.size();
+        }
+
+        /**
+         * True when at least one usable coupon ends zero to two days after the server time.
+         */
+        public boolean hasCouponsEndingSoon() {
+            return getCountInState(STATE_SOON) > 0;
+        }
+
+        private void addCoupon(CouponInfo couponInfo, String state) {
+            coupons.add(couponInfo);
+            if (STATE_USING.equals(state) || STATE_SOON.equals(state)) {
+                usableCoupons.add(couponInfo);
+            }
+            ArrayList sameState = (ArrayList) couponsByState.get(state);
+            if (sameState == null) {
+                sameState = new ArrayList();
+                couponsByState.put(state, sameState);
+            }
+            sameState.add(couponInfo);
+        }
     }
 }
